The funnel reports task selection, task moves and finished loads straight into Android navigation code. Those reports probably come from the libGDX render thread, not the main thread, and nothing checks whether the fragment is still attached when one arrives. A dialog transaction can then run off the main thread, a late tap after the fragment is detached crashes, and a second load report crashes on the already cleared host reference. Funnel events should be handled on the main thread, and only while the fragment is attached. The host should still be notified at most once.

All three TaskListener callbacks act on the event at once, on whatever thread calls them. onTaskSelected builds an Intent from getActivity() and calls startActivity. onTaskMoved asks getFragmentManager() for a transaction, removes any earlier "update_task_dialog", adds to the back stack and shows a new UpdateTaskDialog. onFunnelLoaded calls getString twice for the presenter's default category, sets the gravity flag on FunnelScreen, calls activity.get().onFunnelLoaded() and clears the weak reference.

The caller is the funnel engine, and libGDX screens normally handle input and loading on the GL render thread, so these callbacks are probably not on the main thread. Fragment transactions and dialog display belong on the main thread. Even setting the thread aside, the fragment can be detached between the moment the engine queues an event and the moment the callback runs. When that happens, getActivity() returns null and new Intent(null, UpdateTask.class) fails inside the Intent constructor. getFragmentManager() returns null and beginTransaction fails. getString throws IllegalStateException because the fragment is not attached.

onFunnelLoaded has a second weakness of its own. The field comment says the reference is cleared after the first load. If the funnel ever reports a load again, activity.get() returns null and the chained onFunnelLoaded() call throws a NullPointerException. The existing comment says later calls "cannot reach the activity through it". The intent was clearly to skip the host silently, not to crash. The same happens if onAttach got a context that is not an Activity, because then the field is never set at all.

My fix is to post every navigation callback to a Handler on the main looper. Each posted Runnable starts by checking isAdded() and returns early if the fragment is no longer attached. A Handler on Looper.getMainLooper() is one field and two imports, and it works whatever state the fragment is in.

I could use the libGDX runOnUiThread that the base class offers, but it goes through getActivity(). Calling it after detach would fail in exactly the case I am trying to survive. Activity.runOnUiThread has the same problem. A Handler owned by the fragment does not depend on the host being present at posting time.

In onFunnelLoaded I keep the FunnelScreen.setGravityOff call on the calling thread, before posting. That static flag is read by the engine, and it was written from the engine's side until now, so I do not want to move that write onto a different thread. Reading the preference does not need an attached fragment. The default category, the getString calls and the host notification go into the posted Runnable, where isAdded() guarantees the resources are reachable. The host is looked up as activity != null ? activity.get() : null and notified only if present. The reference is still cleared afterwards, so the notify-once behaviour stays and a repeated load no longer crashes.

Queued work should not outlive the view it came from. onDestroyView therefore calls removeCallbacksAndMessages(null) on the handler before presenter.onLoad() and detachView. The order of those two presenter calls stays as it is. A load report that is dropped this way does no harm, because a newly built funnel will report its own load. A dropped tap or move belonged to a view that no longer exists.

Because the Runnables are anonymous classes, the captured id must be declared final in both task callbacks. That changes only the parameter modifier and leaves the TaskListener contract intact. The x and y values in onTaskMoved are not used and stay as they are.

Some examples. Say onTaskMoved(42, 10f, 20f) arrives from the render thread while the fragment is attached. Today the transaction and show() run on that thread. With the change, the same transaction, with "id_of_task_intent" set to 42 and the "update_task_dialog" tag, runs on the main thread a moment later. Now say onTaskSelected(7) arrives just after the fragment is detached. Today it throws from the Intent constructor. With the change, the Runnable sees isAdded() is false and does nothing. Finally, a second onFunnelLoaded today throws on the cleared reference. With the change, it adds the default category again if the fragment is attached, as before, and then skips the host.

A test should drive the callbacks from a background thread and check that the UpdateTask intent and the dialog transaction happen on the main looper. It should detach the fragment and then deliver onTaskSelected, onTaskMoved and onFunnelLoaded, checking that nothing throws. It should deliver onFunnelLoaded twice and check that MainActivity.onFunnelLoaded runs exactly once. It should also check that callbacks posted just before onDestroyView never run.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,11 @@
      * Weak so the fragment does not keep the host alive; it is cleared after the first onFunnelLoaded.
      */
     private WeakReference<MainActivity> activity;
+
+    /**
+     * Runs funnel callbacks, which the engine may raise off the main thread, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -95,47 +102,81 @@
     }
 
     @Override
-    public void onTaskSelected(long id) {
-        Intent intent = new Intent(getActivity(), UpdateTask.class);
-        // The task id travels under the key "id_of_task_intent", the same key onTaskMoved puts in
-        // the dialog's arguments.
-        intent.putExtra("id_of_task_intent", id);
-        startActivity(intent);
+    public void onTaskSelected(final long id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued.
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), UpdateTask.class);
+                // The task id travels under the key "id_of_task_intent", the same key onTaskMoved
+                // puts in the dialog's arguments.
+                intent.putExtra("id_of_task_intent", id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
-    public void onTaskMoved(long id, float x, float y) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("update_task_dialog");
-        // A dialog already shown under this tag is removed in the same transaction, so only the
-        // new update dialog stays on screen, and addToBackStack lets Back dismiss it.
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.addToBackStack(null);
+    public void onTaskMoved(final long id, float x, float y) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued.
+                if (!isAdded()) {
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                Fragment prev = getFragmentManager().findFragmentByTag("update_task_dialog");
+                // A dialog already shown under this tag is removed in the same transaction, so only
+                // the new update dialog stays on screen, and addToBackStack lets Back dismiss it.
+                if (prev != null) {
+                    fragmentTransaction.remove(prev);
+                }
+                fragmentTransaction.addToBackStack(null);
 
-        DialogFragment updateTaskDialog = new UpdateTaskDialog();
-        Bundle args = new Bundle();
-        args.putLong("id_of_task_intent", id);
-        updateTaskDialog.setArguments(args);
-        updateTaskDialog.show(fragmentTransaction, "update_task_dialog");
+                DialogFragment updateTaskDialog = new UpdateTaskDialog();
+                Bundle args = new Bundle();
+                args.putLong("id_of_task_intent", id);
+                updateTaskDialog.setArguments(args);
+                updateTaskDialog.show(fragmentTransaction, "update_task_dialog");
+            }
+        });
     }
 
     @Override
     public void onFunnelLoaded() {
         timber.log.Timber.d("onFunnelCreated");
-        presenter.addDefaultCategory(getString(R.string.default_tag_name), getString(R.string.default_tag_color));
-        // An unset pref_accelerometer_flag counts as false.
+        // An unset pref_accelerometer_flag counts as false. The flag is set on the calling thread,
+        // as the engine reads it.
         FunnelScreen.setGravityOff(preferences.getBoolean("pref_accelerometer_flag", false));
-        // The host is notified first and the weak reference is cleared afterwards, so later calls
-        // cannot reach the activity through it.
-        activity.get().onFunnelLoaded();
-        activity.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued.
+                if (!isAdded()) {
+                    return;
+                }
+                presenter.addDefaultCategory(getString(R.string.default_tag_name),
+                        getString(R.string.default_tag_color));
+                // The host is notified first and the weak reference is cleared afterwards, so later
+                // calls find no activity through it and skip the notification.
+                MainActivity host = activity != null ? activity.get() : null;
+                if (host != null) {
+                    host.onFunnelLoaded();
+                    activity.clear();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         timber.log.Timber.d("onDestroyView");
+        // Funnel callbacks still queued belong to the view being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
         // presenter.onLoad runs while this fragment is still attached, before detachView.
         presenter.onLoad();
         presenter.detachView(this);
